The day tabs mark today's tab with a small green dot, but nothing takes you back to it. After browsing other days, or after landing on the whole-week tab, the only way back is to find that tiny dot or remember which number key matches today. Add a one-step way, by key and by mouse, to return to the tab the server flags as today. It should appear only when today is not already selected, and it should ask the server to switch days exactly as clicking a tab does. The shortcut key is T.

The screen already knows which tab is today. Each `BossViewData.Day` carries a `today()` flag. `dayTabs` uses it for two things: it draws a 3 px dot at the right end of that tab, and it adds " (bugün)" to the tab's tooltip. Switching days always goes through the server. A click on a tab calls `send("day", index)`, the digit keys 0–7 send the tab index, and Left/Right/Tab step with wrap-around. None of these paths knows about today. A user who has moved to Saturday or to the week view has to find the dot or work out the digit, and the digit is not fixed because it depends on the weekday.

The fix follows the file's existing pattern: find the flagged tab, then send the same "day" op a tab click sends. There is no new op and no local state change, so the server stays the only owner of the selection. The next snapshot arrives through `update()` and the screen redraws as usual. This also keeps the class header comment accurate, since keys still repeat mouse actions with the same "day", "select" and "hide" ops. I will add one sentence to that comment naming T.

I need a small `todayDay(data)` helper next to `selectedDay` and `selectedIndex`, written the same way. It loops over `data.days()` and returns the first index whose `today()` is true, or -1. I return -1 instead of falling back to 0 the way `selectedDay` does. A fallback would make the shortcut jump to the whole-week tab when the server flags no day, and that is not "today". With -1, both callers can simply do nothing.

For the mouse, I put a small "» Bugün" link just right of the last tab. The tooltip loop in `dayTabs` already advances `x` by each tab's bold label width plus 16, so after the loop `x` is the right edge of the tab row as that loop measures it. The link starts 8 px past that edge. It is drawn only when a today tab exists, that tab is not the one `selectedDay` reports, and the link fits within `kit.w() - 14`, the margin the rest of the screen uses. On a narrow window the link is dropped instead of being clipped or running off the edge, just as the header clock is dropped. Its click area calls `op("day", ...)`, the same helper the banner and list use. Its tooltip names the day from `DAY_NAMES` with the same `Math.min` clamp the tab tooltips use, and it mentions the T key.

I also want the tab tooltip to advertise the key. Today it reads "Kısayol: " plus the index. For the today tab it will read, for example, "Kısayol: 3, T". The " (bugün)" suffix on the first line stays as it is.

In `key()`, T goes right after the digit branch and behaves like it. If the today tab exists and is not the selected one, it plays `clickSound()` and sends the index. In every case it returns true, so T is consumed whenever the screen has data, just as digits are consumed when they point at the current tab or at one out of range. When `view` is null, `key()` still returns false before reaching any branch, so loading behaviour does not change.

Two examples. Suppose there are eight tabs, the server flags index 3 (Wednesday) as today, and the selected tab is 0. Pressing T today does nothing, and no link appears. With the change, T sends op "day" with arg "3", and "» Bugün" shows after the tabs. Now suppose the selected tab is already 3. The link is hidden, T sends nothing and returns true, and the Wednesday tooltip reads "Kısayol: 3, T".

Edge cases. If no day has `today()`, there is no link and T does nothing. If the server ever flagged the week tab at index 0, the helper would pick it because it is first. That is harmless, and it matches the existing marker logic, which draws a dot on any flagged tab. A test should pin several things down: `todayDay` returns -1 for a list with no flag and the first flagged index otherwise; T sends exactly one "day" message when today differs from the selection and none when they match; and the link's click area sends the same message. Nothing in the snapshot format or the JSON action shape changes.

@@ -5,7 +5,7 @@
  * stamps the arrival time so countdowns and the "now" marker advance on the client clock between
  * snapshots. draw stacks header, banner, day tabs, timeline, boss list and detail from top to
  * bottom, and the detail body runs twice: once to measure, once to paint. Keys repeat the mouse
- * actions with the same "day", "select" and "hide" ops.
+ * actions with the same "day", "select" and "hide" ops; T returns to the tab flagged as today.
  */
 package net.telnolix.hud.boss;
 
@@ -176,6 +176,17 @@
     private static int selectedIndex(BossViewData data) {
         for (int i = 0; i < data.bosses().size(); i++) {
             if (data.bosses().get(i).selected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab flagged as today, or -1 when no tab carries the flag, so callers
+     * offer no jump instead of falling back to the whole-week tab.
+     */
+    private static int todayDay(BossViewData data) {
+        for (int i = 0; i < data.days().size(); i++) {
+            if (data.days().get(i).today()) return i;
         }
         return -1;
     }
@@ -294,7 +305,8 @@
         for (BossViewData.Day day : data.days()) labels.add(day.label());
         // Clicks are handled by kit.tabs. The loop below places the today marker and tooltips by
         // taking each tab as its bold label width plus 16, moving right from x 14.
-        kit.tabs("days", 14, y, labels, selectedDay(data), d -> send("day", String.valueOf(d)));
+        int selectedTab = selectedDay(data);
+        kit.tabs("days", 14, y, labels, selectedTab, d -> send("day", String.valueOf(d)));
         int x = 14;
         for (int i = 0; i < labels.size(); i++) {
             int tabWidth = kit.width(labels.get(i), true) + 16;
@@ -305,8 +317,24 @@
             // The name index is clamped, so any tab past the eighth reuses the last name. The
             // shortcut number equals the tab index, which key() accepts for 0 to 7.
             kit.tooltip(x, y, tabWidth, 16, DAY_NAMES[Math.min(i, DAY_NAMES.length - 1)]
-                    + (day.today() ? " (bugün)" : "") + "\nKısayol: " + i);
+                    + (day.today() ? " (bugün)" : "") + "\nKısayol: " + i
+                    + (day.today() ? ", T" : ""));
             x += tabWidth;
+        }
+        // A link back to today's tab sits 8 px after the last tab. It is shown only when another
+        // tab is selected and it fits inside the right margin.
+        int today = todayDay(data);
+        if (today >= 0 && today != selectedTab) {
+            String label = "» Bugün";
+            int labelW = kit.width(label, false);
+            int labelX = x + 8;
+            if (labelX + labelW <= kit.w() - 14) {
+                kit.text(labelX, y + 4, label, 0xFFA8957A, false);
+                kit.area(labelX - 2, y, labelW + 4, 16, op("day", String.valueOf(today)));
+                kit.tooltip(labelX - 2, y, labelW + 4, 16,
+                        DAY_NAMES[Math.min(today, DAY_NAMES.length - 1)]
+                                + " sekmesine dön\nKısayol: T");
+            }
         }
     }
 
@@ -594,6 +622,15 @@
             }
             return true;
         }
+        // T jumps back to the tab flagged as today, like the link after the day tabs.
+        if (key == GLFW.GLFW_KEY_T) {
+            int today = todayDay(data);
+            if (today >= 0 && today != day) {
+                clickSound();
+                send("day", String.valueOf(today));
+            }
+            return true;
+        }
         // Left/right and tab change day (shift+tab goes back).
         if (key == GLFW.GLFW_KEY_LEFT
                 || key == GLFW.GLFW_KEY_RIGHT
